The dialog tests only cover the loading indicator when a request succeeds. Nothing checks what happens when the request fails: whether the loading dialog still goes away, and whether the error reaches the subscriber instead of being swallowed or escaping. A failed network call that leaves a modal spinner on screen would lock the user out of the screen, so this path needs a test. The existing success test should also catch its own errors, so that a stray failure shows up as a clear assertion rather than an unhandled error on a background thread.

The loading test builds a Single from a callable that records its thread, waits on a latch and returns "ok". It composes LoadingTransformer with the test's activity, moves the work to Schedulers.io() and subscribes with only result::set. It then idles until a LoadingDialogs is the latest dialog and is showing and the worker thread has been recorded, releases the latch, and idles until that dialog is no longer showing and the result is "ok". That covers the success path well. The header comment also only promises that the dialog hides "once the result arrives".

The failure path is missing, and a loading transformer can easily get it wrong. If it hides the dialog only from a success callback, a failed request leaves the spinner up forever. If it swallows errors, the screen never learns the call failed. Neither mistake would be caught today. So I want a second loading test in which the callable throws, and the test should pin down both outcomes: the dialog closes, and the subscriber's error consumer receives the failure.

I keep the shape of the existing test. The new callable waits on a CountDownLatch and then throws a prepared IllegalStateException. With the latch, the dialog is definitely up before the failure happens, so the test checks that the dialog hides on the failure itself and does not just avoid a dialog that never appeared. Because the lambda never returns normally, Java cannot infer its result type, so I write it as Single.<String>fromCallable. A lambda body that always throws is still compatible with Callable<String>. The subscriber uses the two-consumer subscribe, result::set and failure::set, so the error lands in an AtomicReference<Throwable>.

After the latch is released, I idle until the dialog is not showing and failure is non-null. Then I assert with assertSame that the thrown exception is the exact instance received, and that result stayed null. Single.fromCallable hands a non-fatal exception straight to onError. I expect LoadingTransformer to pass errors through unchanged, since it exists to show and hide a dialog and not to remap errors. If it turns out to wrap them, that is worth learning, and assertSame is the check that would reveal it. Getting assertSame needs a new static import next to the other Assert imports.

I do not repeat the off-main-thread check in the new test. The success test already proves that subscribeOn(io) moves the callable even with the transformer composed first, and that does not depend on how the callable ends. The new test does not record the worker thread, so its "loading shown" condition only waits for the dialog.

The existing success test also has a weakness. It subscribes with result::set alone. If the request ever failed there, RxJava would route the error to its global handler on the io thread, and the test would just time out in idleUntil with a message about the dialog. I change it to subscribe with result::set, failure::set, and after the "loading hidden" wait I assert that failure is still null. This only adds a check. The wait condition and every existing assertion stay as they are.

Two examples. In the success test today, a callable returning "ok" leaves result as "ok" and the dialog hidden, and the test passes. With the new lines it passes the same way, and failure is also shown to be null. In the new failure test, a transformer that hides the dialog on any termination and passes errors on ends with loading.isShowing() false, failure holding the same IllegalStateException, and result null, so the test passes. A transformer that only hides on success keeps isShowing() true, and idleUntil "loading hidden after failure" fails, which is exactly what the test exists to catch.

Finally, the header comment has to describe the new coverage. It should say that LoadingTransformer hides the dialog when the request fails as well as when the result arrives, and that the error reaches the subscriber.

@@ -2,7 +2,8 @@
  * Exercises the app's dialogs under Robolectric. Both confirm dialogs report which button was
  * tapped and remove themselves, and both come back after an activity recreation and still close.
  * LoadingTransformer shows a LoadingDialogs while a request runs on another thread and hides it
- * once the result arrives.
+ * once the result arrives, and also once the request fails, handing the error on to the
+ * subscriber.
  */
 package com.zalvania.winecomment.dialog;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,13 +87,16 @@
         CountDownLatch answer = new CountDownLatch(1);
         AtomicReference<Thread> worker = new AtomicReference<>();
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The callable records its thread and blocks on the latch, keeping the request in flight
-        // while the test checks the dialog.
+        // while the test checks the dialog. Errors are captured so a failure shows up as an
+        // assertion rather than escaping on the io thread.
         Single.fromCallable(() -> {
             worker.set(Thread.currentThread());
             answer.await();
             return "ok";
-        }).compose(new LoadingTransformer<>(activity)).subscribeOn(Schedulers.io()).subscribe(result::set);
+        }).compose(new LoadingTransformer<>(activity)).subscribeOn(Schedulers.io())
+                .subscribe(result::set, failure::set);
 
         // Waiting for the worker as well ensures the comparison below reads a thread that has been
         // set.
@@ -105,5 +110,31 @@
         // result must reach the subscriber.
         answer.countDown();
         idleUntil("loading hidden", () -> !loading.isShowing() && "ok".equals(result.get()));
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void loadingHidesAndPassesTheErrorOnWhenTheRequestFails() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        IllegalStateException thrown = new IllegalStateException("request failed");
+        // The callable blocks on the latch and then throws, so the dialog is up while the request
+        // runs and it is the failure that has to close it.
+        Single.<String>fromCallable(() -> {
+            answer.await();
+            throw thrown;
+        }).compose(new LoadingTransformer<>(activity)).subscribeOn(Schedulers.io())
+                .subscribe(result::set, failure::set);
+
+        idleUntil("loading shown", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialogs
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Releasing the latch makes the callable throw; the dialog must close and the very same
+        // error must reach the subscriber, with no result delivered.
+        answer.countDown();
+        idleUntil("loading hidden after failure", () -> !loading.isShowing() && failure.get() != null);
+        assertSame(thrown, failure.get());
+        assertNull(result.get());
     }
 }
